The password view always shows six boxes and finishes after six characters, so a screen that needs a four-digit PIN or an eight-digit code cannot use it. Let a screen choose the number of boxes, and read the current one, with six staying the default. Changing the number starts the entry over, a number below one is refused, and deleting must redraw properly at any length.

The number of boxes lives in the private field passwordLength, which starts at 6, and nothing lets a caller say otherwise. The value already has a name, so the need is mostly a public way in. What stops a bare setter from being enough is deletePwd: after popping the newest entry it only calls invalidate when textLength is below 7. With six boxes the count after a deletion is at most 5, so the condition always holds and does no harm, but it quietly assumes the fixed length.

Take eight boxes, all filled. Under the present condition the first deletion brings textLength to 7, 7 < 7 is false, and the view is not invalidated, so the eighth dot stays on screen although its character is gone. The next deletion gives 6 and redraws, and two dots vanish at once. With an unconditional invalidate the first deletion shows seven dots and the second shows six. For six boxes, going from 6 to 5 redraws before and after alike. I drop the condition rather than compare against passwordLength, because the early return on an empty stack already covers the only case where nothing changes.

The setter has to decide what happens to characters already typed. Suppose five are entered and the length becomes 4: the stack would hold more than the boxes can show, and an entry that has passed the target count would probably never be reported as finished. Trimming would silently alter what the user typed, and reporting completion from inside a setter would surprise the caller. Starting over through the existing reset is the predictable choice, and it brings the repaint along. If the requested length equals the current one, I return early, so a screen that applies its configuration again does not wipe a half-typed password.

A length of zero or less makes no sense as a number of boxes, and since the drawing code probably divides the width by this value, zero would fail there, far from the mistake. I throw IllegalArgumentException with the offending value instead, before anything is modified. I set no upper limit, since how many boxes fit depends on the width the view is given. A layout attribute would be another way to configure this, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the smaller step.

Tests should pin down that the getter returns 6 on a fresh view, that after choosing 4 the listener fires on the fourth character with all four in order, and that choosing 8 then deleting from a full entry requests a redraw. They should also check that 0 throws and leaves the length alone, that a different length discards typed characters, and that repeating the current length keeps them.

@@ -19,6 +19,9 @@
 @SuppressLint("AppCompatCustomView")
 public class PwdEditView extends TextView {
 
+    /**
+     * Number of boxes, and of entries that complete the password. See setPasswordLength.
+     */
     private int passwordLength = 6;
     private Paint borderPaint;
     private int borderWidth = 2;
@@ -118,9 +121,7 @@
         if (pwdQueue.isEmpty()) return;
         pwdQueue.pop();
         textLength = pwdQueue.size();
-        if (textLength < 7) {
-            invalidate();
-        }
+        invalidate();
     }
 
 
@@ -132,6 +133,28 @@
         postInvalidate();
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many entries complete the password. A different length
+     * discards what has been entered so far; the current length leaves the entry untouched.
+     *
+     * @param passwordLength number of boxes, at least 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        // Entries typed for the old length could already exceed the new one, so start over.
+        reset();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
